The recipe offer screen tests leave some behaviour unguarded. Every stored recipe has 2 portions, so a screen that assumed 2 instead of reading the recipe would pass. The closing page is only tested for removing a favourite, never for adding one. The play button is checked only after the video starts, so a button that never appears would pass. The next button is followed for one page only, not to the closing page. These cases should be covered with every existing check kept, and the setup repeated in each test should be written once, so that further cases stay short.

The tests here store one recipe through the offers cache, host one fragment in a `FragmentActivity`, and check what the screen shows. `storeRecipe` lets the caller choose only `favorite`; the portions are the literal 2 inside the `Offer` constructor call. Every test therefore works with a recipe for 2, whatever it is trying to prove. That single literal is the cause of the first gap.

The overview test shows the consequence. It taps the button that starts the steps and expects `getInt("servings")` to be 2. The same value results if the fragment passes the recipe's portions and if it passes a fixed 2, so the assertion cannot tell the two apart. A recipe with 4 portions can: the correct screen hands over 4 and shows "4 portions", while a fixed number still gives 2.

The scaling test has the same weakness from another side. It asks for 4 servings of a recipe for 2 and expects "500 g flour", because 250 × 4 / 2 is 500. A screen that always divides by 2 also produces 500. If the recipe has 4 portions and the request is for 2 servings, the correct amount is 250 × 2 / 4, which is 125 g, while a fixed divisor of 2 leaves 250 g. That second case also exercises scaling downwards, which no present assertion does.

I give `storeRecipe` a `portions` parameter with a default of 2, placed after `favorite`. The existing calls `storeRecipe(component())` and `storeRecipe(component, favorite = true)` keep their meaning, and the old expectations of "2 portions" and "500 g flour" stay untouched. The alternative is to change the stored recipe to 4 portions everywhere, but that only moves the coincidence to another number and rewrites checks that are good as they are. The comment above the function says the recipe has 2 portions, so it has to change as well.

The favourite test stores the recipe with `favorite = true`, taps the card on the closing page, and waits until the cached flag is false. Nothing covers the opposite direction. A click handler that always writes false would satisfy the present test completely, although a user could then never add a recipe from that page.

For the opposite direction I store the recipe with the default `favorite = false` and go to the same closing page. Before the tap, the cached flag must be false, and the card's label must differ from `R.string.remove_recipe_from_favorites`. After the tap, the flag must become true. I compare against the removal text with `assertNotEquals` because that resource is already in use here, and I do not want to guess the name of the string for adding. The check is weaker than an exact label, but it still catches a card that offers removal for a recipe that is not a favourite.

I assert the false flag before the tap on purpose. Without it, a store that somehow ended up with true would make the later wait succeed immediately, and the tap would prove nothing. The write after the click is asynchronous, as the existing comment says, so the new case polls with `waitUntil` in the same way and then asserts the value.

The play button test renders a state with a video, taps play, renders again with `favorite = true`, and expects `View.GONE`. If the fragment never showed the button at all, `performClick` would still run, and the final assertion would still pass. An assertion that the button is `View.VISIBLE` after the first render closes this hole. The last check then describes a real transition from visible to hidden that survives a second render.

In the pager test, the list is "step 1", "step 2", "Done", but only the ingredients at index 0 are checked, and the next button is tapped once, to index 1. I add the amount at index 1, since both steps carry 250 g of flour and must both read "500 g flour". I also tap the button a second time and wait for `currentItem` to be 2. The other tests reach the closing page with `setCurrentItem`, so this is the only place that shows a user can get there with the button. I keep the first wait and assertion for index 1, so the second tap starts from a known page.

These additions would be long if each one repeated the setup. Today each test builds its fragment arguments inline and repeats the `beginTransaction().add(...).commitNow()` call. The offer bundle is even built twice in the overview test, once for the navigation and once for the fragment. I move this into small private helpers: one that hosts any fragment with given arguments, and one for each of the two screens on top of it. The hosting helper is generic over `Fragment`, so a caller still gets the concrete fragment type and can reach `binding` or `renderState` without a cast.

The route to the closing page also deserves a helper, because two tests now need it. It waits for three pages, jumps to index 2 without animation, waits for the view holder at that position, and returns its `AbstractRecipeEndBinding`. Both waits have to survive the move, since the holder is bound only after the jump, and a lookup without the wait could return null. The comments that explain this move along with the code. A second small helper reads the cached favourite flag and returns a nullable Boolean, so a missing recipe still fails both a comparison with true and one with false.

I consider folding the two favourite directions into one test that taps twice. That would need the card to pick up the new state after the first tap, and the timing of that refresh is something I would have to check in the fragment. Two independent tests, each starting from its own stored flag, avoid the question and name the broken direction when one fails. The same reasoning keeps the recipe for 4 in its own tests instead of in a loop inside the existing ones.

The bundle helper creates a new `Bundle` on every call, so the navigation controller and the fragment do not share a mutable object, just as they do not today. In the recipe for 4, I wait for the two ingredient rows before reading the portions, as the existing overview test does, because the text is only filled once the offer has loaded. The text format "125 g flour" follows the pattern of the existing "500 g flour", and 125 is a whole number, so the case does not depend on how fractions are rounded.

The change stays within the tests, and no screen behaviour is altered. The imports need `Fragment` and `assertNotEquals`, and the header comment should say that scaling runs up and down and that the favourite toggle is covered in both directions. What remains to be confirmed by running the tests is that adding a favourite is written to the cache without a reachable backend, as removal probably already is. If it is not, the new case exposes a real difference between the two directions, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recipe offer screens against a recipe saved through the offers cache. It covers
  * the overview's energy, portions and ingredients, the play-video button across state renders, the
- * step pager scaled to the requested servings, and the closing page's favourite toggle. Each test
+ * step pager scaled up and down to the requested servings, and the closing page's favourite toggle
+ * in both directions. Each test
  * builds a fresh component with a local host and stores the recipe. It then hosts one fragment in
  * a FragmentActivity whose NavController uses the offer group graph with a recording navigator, so
  * navigation only moves the current destination. Database-backed screens are awaited with
@@ -12,6 +13,7 @@
 import app.testing.waitUntil
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -35,6 +37,7 @@
 import com.veldario.veldario.androidui.VeldarioApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +69,12 @@
         false, false)
 
     /**
-     * The recipe has 2 portions, energy 300 and two overview ingredients. Its steps are passed
+     * The recipe has energy 300 and two overview ingredients. Its steps are passed
      * with position 2 before position 1, so the detail screen must order them by position.
-     * runBlocking returns only after the save, and favorite is stored as given.
-     */
-    private fun storeRecipe(component: AppComponentImpl, favorite: Boolean = false) = runBlocking {
-        OffersInjectors.offersCache(component).saveContestDetail(Offer("o1", "g1", 2, 300, 40, 10, 8, "easy", "Bread", false, 45, "min",
+     * runBlocking returns only after the save, and favorite and portions are stored as given.
+     */
+    private fun storeRecipe(component: AppComponentImpl, favorite: Boolean = false, portions: Int = 2) = runBlocking {
+        OffersInjectors.offersCache(component).saveContestDetail(Offer("o1", "g1", portions, 300, 40, 10, 8, "easy", "Bread", false, 45, "min",
             "baking", null, listOf(OfferIngredient("i1", "flour", 1, 500f, "g"), OfferIngredient("i2", "salt", 2, null, null)),
             listOf(step("2", 2), step("1", 1)), "Bread", 1, 0, null, null, null, "oven", null, null, null, null, favorite))
     }
@@ -105,87 +108,23 @@
         return activity to controller
     }
 
-    @Test
-    fun theRecipeOfferShowsItsNutritionPortionsAndIngredientsAndStartsTheRecipeSteps() {
-        // Navigating to offer_recipe_fragment first makes it the current destination, so the
-        // action fired by the button below resolves from it.
-        storeRecipe(component())
-        val (activity, nav) = activityWith {
-            it.navigate(R.id.offer_recipe_fragment, Bundle().apply { putParcelable("offer_bundle", OfferBundle("o1", "g1", "Bakery", "Mill")) })
-        }
-        val screen = RecipeOfferFragment().apply { arguments = Bundle().apply { putParcelable("offer_bundle", OfferBundle("o1", "g1", "Bakery", "Mill")) } }
+    /** The arguments of the overview; every call builds a new bundle. */
+    private fun overviewArguments() = Bundle().apply { putParcelable("offer_bundle", OfferBundle("o1", "g1", "Bakery", "Mill")) }
+
+    /** Adds the screen to the activity's content view; commitNow means that its view exists on return. */
+    private fun <T : Fragment> host(activity: FragmentActivity, screen: T, arguments: Bundle): T {
+        screen.arguments = arguments
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val ingredients = screen.requireView().findViewById<RecyclerView>(R.id.frag_offer_recipe_list_offer_ingredients)
-        // Two ingredient rows mean the offer has loaded, so the text views below are filled.
-        waitUntil { ingredients.adapter!!.itemCount == 2 }
-        // Energy 300 is shown as "300 kcal", and the offer's 2 portions as "2 portions".
-        assertEquals("300 kcal", screen.requireView().findViewById<TextView>(R.id.frag_offer_recipe_text_energy).text.toString())
-        assertEquals("2 portions", screen.requireView().findViewById<TextView>(R.id.frag_offer_recipe_text_portion).text.toString())
-
-        // The view with id frag_workout_detail_fab_back is the one that starts the steps on this
-        // screen.
-        screen.requireView().findViewById<android.view.View>(R.id.frag_workout_detail_fab_back).performClick()
-        assertEquals(R.id.offer_recipe_detail_fragment, nav.currentDestination!!.id)
-        // The servings passed on equal the recipe's 2 portions.
-        assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("servings"))
-    }
-
-    /** A recipe with a video: once play is tapped, a new state (here the favourite set) keeps the play button hidden. */
-    @Test
-    fun theRecipesPlayButtonStaysHiddenOnceTheVideoStarted() {
-        storeRecipe(component())
-        val (activity, _) = activityWith {}
-        val screen = RecipeOfferFragment().apply { arguments = Bundle().apply { putParcelable("offer_bundle", OfferBundle("o1", "g1", "Bakery", "Mill")) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The state is built by hand with a video item and no ingredients, and it is rendered
-        // directly rather than loaded.
-        val withVideo = OfferState().copy(groupId = "g1", ingredients = emptyList(),
-            videoMediaItem = MediaItem("v1", "Bread", "https://video.example/bread.mp4", null, null))
-        screen.renderState(withVideo)
-        val play = screen.requireView().findViewById<android.view.View>(R.id.frag_offer_recipe_btn_play_video)
-
-        // The play tap comes before the second render, so the render sees the started video.
-        play.performClick()
-        screen.renderState(withVideo.copy(favorite = true))
-
-        // The second render changes only favorite, yet the button must stay GONE instead of being
-        // shown again.
-        assertEquals(android.view.View.GONE, play.visibility)
-    }
-
-    @Test
-    fun theRecipeStepsListTheStepsForTheAskedServingsAndTheNextButtonTurnsThePage() {
-        storeRecipe(component())
-        val (activity, _) = activityWith {}
-        val screen = RecipeOfferDetailFragment().apply {
-            arguments = Bundle().apply { putString("groupId", "g1"); putString("offerId", "o1"); putInt("servings", 4) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val adapter = screen.binding.fragRecipeDetailPager.adapter as RecipeDetailAdapter
-        // Three pages are the two steps plus the closing page.
-        waitUntil { adapter.itemCount == 3 }
-        // The steps by position, their ingredients for 4 servings of a recipe for 2, then the closing page.
-        assertEquals(listOf("step 1", "step 2", "Done"), adapter.currentList.map { it.name })
-        // Each step has 250 g flour for a recipe of 2 portions; for 4 servings this becomes 250 ×
-        // 4 / 2 = 500 g.
-        assertEquals("500 g flour", adapter.currentList[0].ingredients)
-
-        // The next button is an included layout, and the clickable view inside it has the id
-        // partial_bottom_bottom_button.
-        screen.binding.fragRecipeDetailBottomButtonNextStep.findViewById<android.view.View>(R.id.partial_bottom_bottom_button).performClick()
-        waitUntil { screen.binding.fragRecipeDetailPager.currentItem == 1 }
-        assertEquals(1, screen.binding.fragRecipeDetailPager.currentItem)
-    }
-
-    @Test
-    fun theClosingPageOfTheRecipeStepsTakesTheRecipeOffTheFavourites() {
-        val component = component()
-        storeRecipe(component, favorite = true)
-        val (activity, _) = activityWith {}
-        val screen = RecipeOfferDetailFragment().apply {
-            arguments = Bundle().apply { putString("groupId", "g1"); putString("offerId", "o1"); putInt("servings", 2) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    private fun overviewScreen(activity: FragmentActivity) = host(activity, RecipeOfferFragment(), overviewArguments())
+
+    private fun stepsScreen(activity: FragmentActivity, servings: Int) = host(activity, RecipeOfferDetailFragment(),
+        Bundle().apply { putString("groupId", "g1"); putString("offerId", "o1"); putInt("servings", servings) })
+
+    /** Turns the step pager to its closing page, behind the two steps, and returns that page's binding. */
+    private fun closingPage(screen: RecipeOfferDetailFragment): AbstractRecipeEndBinding {
         val pager = screen.binding.fragRecipeDetailPager
         waitUntil { pager.adapter!!.itemCount == 3 }
         // Jumps straight to the closing page at index 2 without animation; its holder is bound
@@ -195,14 +134,145 @@
         waitUntil { pages.findViewHolderForAdapterPosition(2) != null }
         // The closing page's holder is a ListAdapterBase.ViewHolder whose binding is the recipe
         // end layout.
-        val end = (pages.findViewHolderForAdapterPosition(2) as ListAdapterBase.ViewHolder<*>).binding as AbstractRecipeEndBinding
+        return (pages.findViewHolderForAdapterPosition(2) as ListAdapterBase.ViewHolder<*>).binding as AbstractRecipeEndBinding
+    }
+
+    /** The favourite flag as the offers cache holds it, or null when the recipe is not stored. */
+    private fun storedFavorite(component: AppComponentImpl): Boolean? =
+        runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite
+
+    @Test
+    fun theRecipeOfferShowsItsNutritionPortionsAndIngredientsAndStartsTheRecipeSteps() {
+        // Navigating to offer_recipe_fragment first makes it the current destination, so the
+        // action fired by the button below resolves from it.
+        storeRecipe(component())
+        val (activity, nav) = activityWith {
+            it.navigate(R.id.offer_recipe_fragment, overviewArguments())
+        }
+        val screen = overviewScreen(activity)
+        val ingredients = screen.requireView().findViewById<RecyclerView>(R.id.frag_offer_recipe_list_offer_ingredients)
+        // Two ingredient rows mean the offer has loaded, so the text views below are filled.
+        waitUntil { ingredients.adapter!!.itemCount == 2 }
+        // Energy 300 is shown as "300 kcal", and the offer's 2 portions as "2 portions".
+        assertEquals("300 kcal", screen.requireView().findViewById<TextView>(R.id.frag_offer_recipe_text_energy).text.toString())
+        assertEquals("2 portions", screen.requireView().findViewById<TextView>(R.id.frag_offer_recipe_text_portion).text.toString())
+
+        // The view with id frag_workout_detail_fab_back is the one that starts the steps on this
+        // screen.
+        screen.requireView().findViewById<android.view.View>(R.id.frag_workout_detail_fab_back).performClick()
+        assertEquals(R.id.offer_recipe_detail_fragment, nav.currentDestination!!.id)
+        // The servings passed on equal the recipe's 2 portions.
+        assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("servings"))
+    }
+
+    /** A recipe for 4: the portions and the servings passed on come from the recipe, not from a fixed 2. */
+    @Test
+    fun aRecipeForFourShowsFourPortionsAndStartsItsStepsForFourServings() {
+        storeRecipe(component(), portions = 4)
+        val (activity, nav) = activityWith { it.navigate(R.id.offer_recipe_fragment, overviewArguments()) }
+        val view = overviewScreen(activity).requireView()
+        val ingredients = view.findViewById<RecyclerView>(R.id.frag_offer_recipe_list_offer_ingredients)
+        waitUntil { ingredients.adapter!!.itemCount == 2 }
+        assertEquals("4 portions", view.findViewById<TextView>(R.id.frag_offer_recipe_text_portion).text.toString())
+
+        view.findViewById<android.view.View>(R.id.frag_workout_detail_fab_back).performClick()
+        assertEquals(R.id.offer_recipe_detail_fragment, nav.currentDestination!!.id)
+        assertEquals(4, nav.currentBackStackEntry!!.arguments!!.getInt("servings"))
+    }
+
+    /** A recipe with a video: once play is tapped, a new state (here the favourite set) keeps the play button hidden. */
+    @Test
+    fun theRecipesPlayButtonStaysHiddenOnceTheVideoStarted() {
+        storeRecipe(component())
+        val (activity, _) = activityWith {}
+        val screen = overviewScreen(activity)
+        // The state is built by hand with a video item and no ingredients, and it is rendered
+        // directly rather than loaded.
+        val withVideo = OfferState().copy(groupId = "g1", ingredients = emptyList(),
+            videoMediaItem = MediaItem("v1", "Bread", "https://video.example/bread.mp4", null, null))
+        screen.renderState(withVideo)
+        val play = screen.requireView().findViewById<android.view.View>(R.id.frag_offer_recipe_btn_play_video)
+        // Shown first, so that GONE below is the effect of the tap.
+        assertEquals(android.view.View.VISIBLE, play.visibility)
+
+        // The play tap comes before the second render, so the render sees the started video.
+        play.performClick()
+        screen.renderState(withVideo.copy(favorite = true))
+
+        // The second render changes only favorite, yet the button must stay GONE instead of being
+        // shown again.
+        assertEquals(android.view.View.GONE, play.visibility)
+    }
+
+    @Test
+    fun theRecipeStepsListTheStepsForTheAskedServingsAndTheNextButtonTurnsThePage() {
+        storeRecipe(component())
+        val (activity, _) = activityWith {}
+        val screen = stepsScreen(activity, servings = 4)
+        val adapter = screen.binding.fragRecipeDetailPager.adapter as RecipeDetailAdapter
+        // Three pages are the two steps plus the closing page.
+        waitUntil { adapter.itemCount == 3 }
+        // The steps by position, their ingredients for 4 servings of a recipe for 2, then the closing page.
+        assertEquals(listOf("step 1", "step 2", "Done"), adapter.currentList.map { it.name })
+        // Each step has 250 g flour for a recipe of 2 portions; for 4 servings this becomes 250 ×
+        // 4 / 2 = 500 g.
+        assertEquals("500 g flour", adapter.currentList[0].ingredients)
+        assertEquals("500 g flour", adapter.currentList[1].ingredients)
+
+        // The next button is an included layout, and the clickable view inside it has the id
+        // partial_bottom_bottom_button.
+        val next = screen.binding.fragRecipeDetailBottomButtonNextStep.findViewById<android.view.View>(R.id.partial_bottom_bottom_button)
+        next.performClick()
+        waitUntil { screen.binding.fragRecipeDetailPager.currentItem == 1 }
+        assertEquals(1, screen.binding.fragRecipeDetailPager.currentItem)
+
+        // From the last step the same button leads to the closing page.
+        next.performClick()
+        waitUntil { screen.binding.fragRecipeDetailPager.currentItem == 2 }
+        assertEquals(2, screen.binding.fragRecipeDetailPager.currentItem)
+    }
+
+    /** Fewer servings than the recipe's portions: the amounts shrink, and the divisor is the stored portions. */
+    @Test
+    fun theRecipeStepsScaleTheIngredientsDownForFewerServings() {
+        storeRecipe(component(), portions = 4)
+        val (activity, _) = activityWith {}
+        val screen = stepsScreen(activity, servings = 2)
+        val adapter = screen.binding.fragRecipeDetailPager.adapter as RecipeDetailAdapter
+        waitUntil { adapter.itemCount == 3 }
+        // 250 g for 4 portions become 250 × 2 / 4 = 125 g for 2 servings.
+        assertEquals("125 g flour", adapter.currentList[0].ingredients)
+        assertEquals("125 g flour", adapter.currentList[1].ingredients)
+    }
+
+    @Test
+    fun theClosingPageOfTheRecipeStepsTakesTheRecipeOffTheFavourites() {
+        val component = component()
+        storeRecipe(component, favorite = true)
+        val (activity, _) = activityWith {}
+        val end = closingPage(stepsScreen(activity, servings = 2))
         // The recipe was stored with favorite true, so the card offers removal.
         assertEquals(activity.getString(R.string.remove_recipe_from_favorites), end.selectionCard.getLabel())
 
         end.selectionCard.performClick()
         // The click writes asynchronously, so the cache is polled until the stored flag turns
         // false.
-        waitUntil { runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite == false }
-        assertEquals(false, runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite)
+        waitUntil { storedFavorite(component) == false }
+        assertEquals(false, storedFavorite(component))
+    }
+
+    @Test
+    fun theClosingPageOfTheRecipeStepsAddsTheRecipeToTheFavourites() {
+        val component = component()
+        storeRecipe(component)
+        val (activity, _) = activityWith {}
+        val end = closingPage(stepsScreen(activity, servings = 2))
+        // The recipe is no favourite yet, so the card must not offer removal.
+        assertEquals(false, storedFavorite(component))
+        assertNotEquals(activity.getString(R.string.remove_recipe_from_favorites), end.selectionCard.getLabel())
+
+        end.selectionCard.performClick()
+        waitUntil { storedFavorite(component) == true }
+        assertEquals(true, storedFavorite(component))
     }
 }
